Every temperature and wind value in a forecast hour is stored twice, once per unit, and the class only offers one getter per unit. Any screen that follows the user's unit setting has to choose between two getters itself, and that choice is repeated for feels-like, heat index, dew point and the other pairs. That repetition makes it easy to pair the wrong two values. The hour should answer "give me this value in the unit I want" for each Celsius/Fahrenheit and Kmph/Miles pair. The answer must still be the stored value, never a converted one.

The hour row keeps its unit-dependent values as independent pairs: tempC and tempF, feelsLikeC and feelsLikeF, heatIndexC and heatIndexF, dewPointC and dewPointF, windChillC and windChillF, plus windSpeedKmph and windSpeedMiles and windGustKmph and windGustMiles. Each field has a getter and setter that pass the value through untouched. The field comments say so: setting one half never changes the other. The class comment says temperatures come as the API gives them and nothing is converted.

That is a sound storage model, but it pushes one decision onto every reader: which half of the pair to show. The detail list makes that choice inline for each value, with a useCelsius flag and a conditional between getFeelsLikeC and getFeelsLikeF, then getHeatIndexC and getHeatIndexF, then the dew point pair. Each of those lines names both getters. A copy-paste slip could pair getFeelsLikeC with getHeatIndexF, and the compiler would not object, because every getter returns an int. The pairing knowledge belongs with the class that owns the pairs.

So I want one extra getter per pair that takes the unit as a boolean and returns the matching stored field. For temperatures the parameter is celsius, matching the useCelsius flag readers already carry. getTemp(true) returns tempC and getTemp(false) returns tempF. The same pattern gives getFeelsLike, getHeatIndex, getDewPoint and getWindChill. For wind the parameter is kmph: getWindSpeed(true) returns windSpeedKmph and getWindSpeed(false) returns windSpeedMiles, and getWindGust behaves the same way.

I considered computing one half from the other, for example deriving Fahrenheit from Celsius and dropping the second lookup. The class comment rules that out. The two values come from the API already rounded to ints, and a derived value would sometimes differ by one degree from what the service sent. The existing per-unit getters would then disagree with the new ones. Choosing between stored fields keeps the new getters consistent with getTempC and getTempF by construction.

I also considered an enum for the unit instead of a boolean. Callers already hold a plain boolean, and the class imports nothing beyond Serializable. An enum would be a new type that every caller has to map its flag into. A boolean named celsius or kmph reads clearly at the call site, and the javadoc on each getter states which value true selects.

I am leaving the setters alone. The field comment already tells editors to set both halves, and a combined setter would be a separate change with its own questions about argument order. The existing per-unit getters and setters stay exactly as they are, so every current call such as getFeelsLikeF, getDewPointC or getHumidity compiles and returns what it returns today. The sort by getHour and the id comparisons in the other classes do not touch these pairs at all.

Placement matters for readability. The pair getters go in two groups rather than being scattered. The five temperature getters follow setWindChillF, right after the last C/F pair. The two wind getters follow setWindGustMiles, after the last Kmph/Miles pair. Someone scanning the file finds each group next to the fields it reads.

The comments need updating so they stay accurate. The top comment says the fields sit behind matching getters and setters. I extend it to mention the unit-taking getters and that they also return stored values as they are. The class javadoc's "nothing is converted" gains a clause saying this holds for the new getters too. The comment on the C/F pairs now points readers at the boolean getter. The comment on the Kmph/Miles pairs names getWindSpeed and getWindGust and which boolean picks which unit.

Take an example. An hour has tempC set to 21 and tempF set to 70. Today a reader writes useCelsius ? item.getTempC() : item.getTempF() and gets 21 or 70. With the new lines, item.getTemp(true) gives 21 and item.getTemp(false) gives 70: the same numbers, from one call. For wind, an hour with windSpeedKmph 15 and windSpeedMiles 9 gives 15 from getWindSpeed(true) and 9 from getWindSpeed(false).

The edge case worth stating is a half-set pair. Suppose only setTempC(21) ran. getTemp(true) returns 21, but getTemp(false) returns 0, the field's default. No conversion steps in to fill the gap. That matches what getTempF already returns, and I say it in the field comment so nobody expects the new getter to repair an incomplete row. A sun-event row behaves the same way: its pairs hold whatever was set or 0. Code that charts hours should keep filtering with isSunEvent first.

There is one side effect to be honest about. No serialVersionUID is declared, so Java derives one from the class's shape, and public methods count toward it. Adding these getters changes the computed value. An instance serialized by the present class will not read back into the new one. These rows probably travel as Intent or Bundle extras within a single running build, so a mismatch would need an extra written before an update and read after it. I accept that rather than pin a UID now. The field layout does not change at all.

A test should pin each new getter against its pair. Set distinct values, such as tempC 21 and tempF 70, feelsLikeC 19 and feelsLikeF 66, windGustKmph 30 and windGustMiles 19. Assert that true returns the first of each pair and false the second. That catches a getter wired to the wrong field, which is exactly the slip this change aims to prevent. A second case should set only the Celsius half and assert that the Fahrenheit side still reads 0, proving nothing is converted.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast row as plain mutable fields behind matching getters and setters that store
- * and return values unchanged, with no checks. Every field starts at Java's default of 0, false or
- * null until its setter runs, so a fresh instance reads as an ordinary hour with null text fields.
+ * and return values unchanged, with no checks. For each Celsius/Fahrenheit or Kmph/Miles pair a
+ * further getter takes the wanted unit and returns one of the two stored values as it is. Every
+ * field starts at Java's default of 0, false or null until its setter runs, so a fresh instance
+ * reads as an ordinary hour with null text fields.
  * With only primitive and String fields, a whole instance can go through Java serialization, for
  * example as one Intent or Bundle extra.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One hour of a day's forecast, a row of hour_weather. Temperatures come in Celsius and
- * Fahrenheit as the API gives them; nothing is converted. A sun event is no forecast: it marks
+ * Fahrenheit as the API gives them; nothing is converted, not even by the getters that take a
+ * unit, which only choose between the two stored fields. A sun event is no forecast: it marks
  * where the hourly strip shows sunrise or sunset, at getHour.
  */
 public class Forecast implements Serializable {
@@ -30,7 +33,9 @@
     private int tempC;
     /**
      * Each C and F pair is two separate fields: setting one never changes the other, so code that
-     * edits a value must set both to keep them in step.
+     * edits a value must set both to keep them in step. Code that shows a value in the user's unit
+     * can call the getter that takes a boolean, such as getTemp(true) for tempC; a half that was
+     * never set still reads as 0 there.
      */
     private int tempF;
     private int feelsLikeC;
@@ -66,7 +71,8 @@
     private String windDirDegree;
     /**
      * The Kmph and Miles pairs for speed and gust follow the same rule as the temperature pairs:
-     * two values set independently.
+     * two values set independently, read together through getWindSpeed and getWindGust, which
+     * take true for Kmph and false for Miles.
      */
     private int windSpeedKmph;
     private int windSpeedMiles;
@@ -204,6 +210,41 @@
         this.windChillF = windChillF;
     }
 
+    /**
+     * Returns tempC when celsius is true and tempF otherwise, each exactly as its setter stored it.
+     */
+    public int getTemp(boolean celsius) {
+        return celsius ? tempC : tempF;
+    }
+
+    /**
+     * Returns feelsLikeC when celsius is true and feelsLikeF otherwise; no value is converted.
+     */
+    public int getFeelsLike(boolean celsius) {
+        return celsius ? feelsLikeC : feelsLikeF;
+    }
+
+    /**
+     * Returns heatIndexC when celsius is true and heatIndexF otherwise; no value is converted.
+     */
+    public int getHeatIndex(boolean celsius) {
+        return celsius ? heatIndexC : heatIndexF;
+    }
+
+    /**
+     * Returns dewPointC when celsius is true and dewPointF otherwise; no value is converted.
+     */
+    public int getDewPoint(boolean celsius) {
+        return celsius ? dewPointC : dewPointF;
+    }
+
+    /**
+     * Returns windChillC when celsius is true and windChillF otherwise; no value is converted.
+     */
+    public int getWindChill(boolean celsius) {
+        return celsius ? windChillC : windChillF;
+    }
+
     public int getWeatherCode() {
         return weatherCode;
     }
@@ -316,6 +357,20 @@
         this.windGustMiles = windGustMiles;
     }
 
+    /**
+     * Returns windSpeedKmph when kmph is true and windSpeedMiles otherwise; no value is converted.
+     */
+    public int getWindSpeed(boolean kmph) {
+        return kmph ? windSpeedKmph : windSpeedMiles;
+    }
+
+    /**
+     * Returns windGustKmph when kmph is true and windGustMiles otherwise; no value is converted.
+     */
+    public int getWindGust(boolean kmph) {
+        return kmph ? windGustKmph : windGustMiles;
+    }
+
     public int getChanceOfRain() {
         return chanceOfRain;
     }
